The variant popup for the multi-function keys (sin, cos, tan, e to the x, ln) throws its whole row away on every touch move. While a finger drags across the row, each move event builds a fresh row and a fresh image for every variant, swaps it in, and forces a new layout, even when the finger is still over the same image. The full row should be built once, when the popup becomes ready. After that, moving across it should only change which image is highlighted, so dragging stays cheap and smooth. What the popup shows and reports must stay the same.

Today moveToPosition does all of its drawing in one place. Each call creates a new TableRow, sets its background, records its height and measures it. It then fills the row with either one ImageView (before preparation) or one ImageView per entry of drawablearray (after preparation). Finally it calls removeAllViews and addView so that the new row becomes child 0. In the prepared branch it marks the image whose index equals selectedItem as selected and leaves the others alone.

That is fine for the two calls made when the popup opens: one from init, which shows the single starting image, and one from preparingHandler, which shows the full row. It is wasteful for the calls that follow. handleMoveEvents calls moveToPosition for every move event it receives once isPrepared is true, whether the index is a hit or -1 for a miss. Every move therefore allocates a TableRow and drawablearray.length() ImageViews, loads every background drawable again, detaches the previous row and attaches the new one. Swapping a child of the TableLayout requests a layout pass each time, so the popup is re-laid out at the rate the touch screen reports moves.

Take tan, whose drawable array has three entries. Suppose the finger sits over the middle image and twenty move events arrive. Under the present lines that is twenty TableRows and sixty ImageViews, twenty removeAllViews/addView pairs and twenty layout requests, and the screen ends up showing exactly what it showed after the first event: image 1 selected. Under the new lines the first of those events moves the highlight to image 1 and the other nineteen find that image 1 is already selected and return without touching any view.

The fix is to build the full row once and keep it. I add three fields: mFullRow, the TableRow that is shown once the popup is prepared; mImageViews, the ImageViews of that row in drawable order; and mSelectedIndex, the index currently shown as selected, starting at -1. moveToPosition keeps its outer check that both arrays are loaded, its "SK" log line and its handling of the selected string: a negative index still clears the string and any other index still resolves it from resStringArray. Only the drawing underneath changes.

The row setup that both stages share moves into a small helper, createTableRow. It sets baseline alignment, vertical centring and the popup background, records the background's minimum height through setTableRowBackgroundDimensions and measures the row with a spec of 0. The replacement of the layout's children also gets its own helper, showTableRow, which keeps the comment about child 0 because getImageViewCount still depends on it. Before preparation, showSingleImage builds a row holding one selected image, as the old branch did, and moveToPosition still posts the delayed PREPARING_MESSAGE right after it. That stage runs only once, from init, so rebuilding there costs nothing worth saving, and I leave it as it is.

After preparation, moveToPosition builds the full row through showFullRow if mFullRow is still null, then calls updateSelection. showFullRow creates one ImageView per drawable with the same adjustViewBounds and background settings as before, adds each to the row and to mImageViews, resets mSelectedIndex to -1 and shows the row. The single-image row is replaced at that moment, which is exactly when the old code replaced it. updateSelection returns at once when the requested index equals mSelectedIndex. Otherwise it deselects the previously selected image and selects the new one, each only if its index lies within mImageViews, and then records the new index.

I considered a middle route: keep the row but loop over every ImageView on each call, calling setSelected(drawableIndex == selectedItem). That is much cheaper than rebuilding, but it still touches every image on every move and gives no natural way to skip repeated events. Tracking the one selected index is just as short, and a move over the same image becomes a single integer comparison. I also considered skipping repeats in handleMoveEvents by comparing the hit index there. The call from preparingHandler goes through moveToPosition as well, so the bookkeeping belongs next to the views it describes, not in one of the two callers.

The observable behaviour has to match the old code in every case. A hit after preparation leaves exactly one image selected, the one at the hit index, as the old freshly built row did. A miss passes -1. updateSelection then deselects whatever was selected and selects nothing, which is the same as the old row where no drawableIndex equalled -1. When the handler's findIndexByParentPosition returns -1, the new row is built with mSelectedIndex at -1, the early return applies and no image is selected, again as before. getSelectedButtonString is set before the drawing step on every call, including calls that end in the early return, so it reflects the latest event just as it does now. handleMoveEvents itself does not change: it still returns true before preparation, true on a hit and false on a miss, and removePopupWindow can still read the selection through onRemovePopupWindow.

getImageViewCount still casts child 0 to TableRow and counts its children. Before preparation it reports 1. After preparation it reports the length of the drawable array, because the kept row is child 0 and never has children added or removed. getTableRowImageHeight is still recorded when each row is built. The full row is built from the handler after onReadyToLaunch has been called, so the ordering between the listener and the first full drawing stays as it is. Logic reads that height to position the popup and reads getStartPosition when the popup becomes ready, and neither value depends on the rows.

One edge deserves care. Indices reaching updateSelection come from contentProperties, which hold one entry per drawable, or from findIndexByParentPosition, which returns an index from that list or -1. The bound checks in updateSelection exist so that a stale mSelectedIndex can never index past the list. They add no new silent path for indices that were valid before. A too-large index would already fail earlier, on resStringArray.getResourceId, exactly as it does today.

Several comments become wrong and need mending. The class description says handleMoveEvents redraws the selection; it should say the full row is built once and moves change only the images whose state differs. The comment on moveToPosition says the row is rebuilt on every call, which is no longer true after preparation. The preparingHandler comment speaks of the row being redrawn; it is now built and shown. I also note on handleMoveEvents that repeated events over the same image leave the row untouched. The isPrepared comment and the getImageViewCount comment remain accurate as written.

A test should pin down the following. After the preparing message fires, child 0 is the same TableRow object across any number of handleMoveEvents calls. getImageViewCount equals the drawable count. After a hit at index i, exactly that ImageView reports isSelected and getSelectedButtonString returns the string at i. After a miss, no image is selected, the string is null and handleMoveEvents returns false. Moving from i to j and back to i leaves only i selected. Before preparation, handleMoveEvents still returns true and child 0 still holds one selected image.

@@ -3,9 +3,10 @@
  * parallel drawable and string arrays, and tracks which variant the user points at. The
  * constructor loads both arrays, builds one horizontal hit range per image, and first draws only
  * the variant matching the parent's tag. It also posts a delayed message; when that fires, the
- * popup is marked prepared, the listener is told it is ready, and the full row is drawn with the
- * item under the parent selected. After that, handleMoveEvents maps each touch to a hit range and
- * redraws the selection. removePopupWindow cancels any pending message and recycles both arrays,
+ * popup is marked prepared, the listener is told it is ready, and the full row is built once with
+ * the item under the parent selected. After that, handleMoveEvents maps each touch to a hit range
+ * and moves the selection within that same row, touching only the images whose state changes.
+ * removePopupWindow cancels any pending message and recycles both arrays,
  * so nothing may use them afterwards.
  */
 package com.android.calculatorlg;
@@ -56,6 +57,18 @@
 	 * row, and whether handleMoveEvents does anything.
 	 */
 	private boolean isPrepared = false;
+	/**
+	 * The row shown once prepared; built on the first prepared call and kept afterwards.
+	 */
+	private TableRow mFullRow;
+	/**
+	 * The images of mFullRow, in drawable order.
+	 */
+	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * Index of the image currently shown as selected in mFullRow, or -1 for none.
+	 */
+	private int mSelectedIndex = -1;
 
 	PopupDisplay(Context context, View parent, int resourceId) {
 		super(context);
@@ -199,9 +212,10 @@
 	}
 
 	/**
-	 * Rebuilds the row on every call and replaces the old one. A negative index clears the
-	 * selected string. Until prepared, each call shows one image and posts another preparing
-	 * message.
+	 * Until prepared, each call rebuilds a row holding one image and posts another preparing
+	 * message. Once prepared, the full row is built on the first call and kept; later calls only
+	 * move the selection between its images. A negative index clears the selected string and
+	 * leaves no image selected.
 	 */
 	private void moveToPosition(int selectedItem) {
 		if ((drawablearray != null) && (resStringArray != null)) {
@@ -211,38 +225,76 @@
 			}else{
 				setSelectedButtonString(mContext.getString(resStringArray.getResourceId(selectedItem, 0)));
 			}
-			TableRow tableRow = new TableRow(mContext);
-			tableRow.setBaselineAligned(true);
-			tableRow.setGravity(Gravity.CENTER_VERTICAL);
-			tableRow.setBackgroundResource(R.drawable.calculator_advanced_btn_multi_functions_popup);
-			setTableRowBackgroundDimensions(tableRow);
-			// A spec of 0 means UNSPECIFIED with size 0, so the row measures at its natural size.
-			tableRow.measure(0, 0);
 			if (!isPrepared) {
-				ImageView imageview = new ImageView(mContext);
-				imageview.setAdjustViewBounds(true);
-				imageview.setSelected(true);
-				imageview.setBackgroundResource(drawablearray.getResourceId(selectedItem, 0));
-				tableRow.addView(imageview);
+				showSingleImage(selectedItem);
 				preparingHandler.sendEmptyMessageDelayed(PREPARING_MESSAGE, DELAY_PERIOD);
 			} else {
-                for (int drawableIndex = 0; drawableIndex < drawablearray
-                        .length(); drawableIndex++) {
-                    ImageView imageview = new ImageView(mContext);
-                    imageview.setAdjustViewBounds(true);
-
-                    if (drawableIndex == selectedItem) {
-                        imageview.setSelected(true);
-                    }
-                    imageview.setBackgroundResource(drawablearray
-                            .getResourceId(drawableIndex, 0));
-                    tableRow.addView(imageview);
-                }
+				if (mFullRow == null) {
+					showFullRow();
+				}
+				updateSelection(selectedItem);
 			}
-			// Keeps exactly one row as child 0, which getImageViewCount relies on.
-			this.removeAllViews();
-			this.addView(tableRow);
-		}
+		}
+	}
+
+	private TableRow createTableRow() {
+		TableRow tableRow = new TableRow(mContext);
+		tableRow.setBaselineAligned(true);
+		tableRow.setGravity(Gravity.CENTER_VERTICAL);
+		tableRow.setBackgroundResource(R.drawable.calculator_advanced_btn_multi_functions_popup);
+		setTableRowBackgroundDimensions(tableRow);
+		// A spec of 0 means UNSPECIFIED with size 0, so the row measures at its natural size.
+		tableRow.measure(0, 0);
+		return tableRow;
+	}
+
+	private void showSingleImage(int selectedItem) {
+		TableRow tableRow = createTableRow();
+		ImageView imageview = new ImageView(mContext);
+		imageview.setAdjustViewBounds(true);
+		imageview.setSelected(true);
+		imageview.setBackgroundResource(drawablearray.getResourceId(selectedItem, 0));
+		tableRow.addView(imageview);
+		showTableRow(tableRow);
+	}
+
+	/**
+	 * Builds one image per drawable, none of them selected, and shows the row.
+	 */
+	private void showFullRow() {
+		mFullRow = createTableRow();
+		mImageViews.clear();
+		for (int drawableIndex = 0; drawableIndex < drawablearray.length(); drawableIndex++) {
+			ImageView imageview = new ImageView(mContext);
+			imageview.setAdjustViewBounds(true);
+			imageview.setBackgroundResource(drawablearray.getResourceId(drawableIndex, 0));
+			mFullRow.addView(imageview);
+			mImageViews.add(imageview);
+		}
+		mSelectedIndex = -1;
+		showTableRow(mFullRow);
+	}
+
+	/**
+	 * Changes only the previously and newly selected images; the same index again does nothing.
+	 */
+	private void updateSelection(int selectedItem) {
+		if (selectedItem == mSelectedIndex) {
+			return;
+		}
+		if (mSelectedIndex >= 0 && mSelectedIndex < mImageViews.size()) {
+			mImageViews.get(mSelectedIndex).setSelected(false);
+		}
+		if (selectedItem >= 0 && selectedItem < mImageViews.size()) {
+			mImageViews.get(selectedItem).setSelected(true);
+		}
+		mSelectedIndex = selectedItem;
+	}
+
+	private void showTableRow(TableRow tableRow) {
+		// Keeps exactly one row as child 0, which getImageViewCount relies on.
+		this.removeAllViews();
+		this.addView(tableRow);
 	}
 
 	private void setTableRowBackgroundDimensions(TableRow tableRow) {
@@ -408,7 +460,8 @@
 	
 	/**
 	 * Before preparation, returns true and does nothing. Afterwards, a hit selects that image; a
-	 * miss clears the selection and returns false.
+	 * miss clears the selection and returns false. Repeated events over the same image leave the
+	 * row untouched.
 	 */
 	boolean handleMoveEvents(MotionEvent event){
 		boolean eventconsumed = true;
@@ -428,7 +481,7 @@
 
 	/**
 	 * Runs on the looper of the thread that built the view. The listener is told it is ready
-	 * before the row is redrawn, and the redraw happens only if a listener is set.
+	 * before the full row is built and shown, and that happens only if a listener is set.
 	 */
 	private Handler preparingHandler = new Handler() {
 		@Override
